clearAllTables() ends with a VACUUM whenever no outer transaction is open, even if every table was already empty or the deletes failed and were rolled back. That rebuilds the whole database file and locks out other work, with nothing gained. Please make the clear compact the file only when there is something to reclaim: either this call really removed rows, or the file already holds unused pages from earlier deletes. A successful clear that removes rows must still compact as it does today, and an open outer transaction must still prevent compaction.

The expensive step in clearAllTables() is the VACUUM in its finally block. VACUUM copies the live content into a temporary database, writes it back over the original file and needs the database to itself while it does so. At present the only condition on it is !_db.inTransaction(). Nothing in the method knows whether the six DELETE statements removed anything, because execSQL returns no row count.

Two situations pay for that work without any benefit. The first is a clear of tables that are already empty, for example a reset performed twice. The file is probably small then, but the rebuild still costs a temporary copy, a write-back and an exclusive lock. The second is worse: if one of the deletes throws, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the finally block still compacts a file that holds all of its data. There the cost grows with the amount of data, and the caller waits for it before seeing the exception.

So I need to know how many rows really went away. A compiled statement's executeUpdateDelete() returns that number, so I run the same six DELETE statements, in the same order, through a small deleteRows helper and add up the results. Rows removed by a foreign key cascade are not included in a statement's count, but that does no harm: a cascade only starts from a parent row that is itself deleted and counted, so the total is above zero whenever anything has gone.

The total is assigned to _deletedRows only after all six statements have returned. If any of them throws, the variable keeps its initial 0, which matches the state of the database after the rollback. Adding to the variable after every statement would be wrong here, since it would report rows that the rollback has just put back.

The row count alone is not quite enough. Rows deleted earlier by other code may have left unused pages in the file, and today a clear hands those back even when it deletes nothing itself. To keep that, hasFreePages reads PRAGMA freelist_count, and compaction also runs when that value is above zero. I considered using the free page count as the only test, but with full auto-vacuum SQLite already removes free pages at commit, so the count would be 0 after a real clear and the VACUUM would disappear from a case where it runs today. What does change is that a call which removes no rows and finds no free pages no longer repacks partly filled pages. No whole page is waiting to be released in that case, so I accept it.

Take a database where all six tables are empty and freelist_count is 0. The present lines run the deletes, the checkpoint and then VACUUM; with the new condition _deletedRows is 0, hasFreePages is false, and VACUUM is skipped. Now suppose `timer` holds 3 rows and the other tables are empty: the total is 3 and VACUUM runs as before. If those 3 rows are deleted but the statement on `presets` throws, _deletedRows stays 0, and the file is rebuilt only if it already had free pages.

The inTransaction() check stays first in the condition, so inside an outer transaction the method neither reads the pragma nor compacts. I leave the wal_checkpoint query unconditional. It is a separate step from compaction, and a caller may depend on it, for instance before copying the database file. The defer_foreign_keys pragma and the transaction calls stay as they are too.

Tests should use a recording SupportSQLiteDatabase and check whether VACUUM is executed. The cases to pin down are empty tables without free pages, empty tables with free pages left by earlier deletes, one populated table, a delete that throws, and a clear inside an outer transaction. The failing case should also check that the original exception still reaches the caller. Any existing fake that expects the DELETE statements to arrive through execSQL has to accept compileStatement instead, and whether such a fake exists still has to be checked.

@@ -67,17 +67,21 @@
         // Fails on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        // Stays 0 if a delete throws, because the rollback then puts every row back.
+        var _deletedRows = 0
         try {
             super.beginTransaction()
             // Defers foreign key checks until commit, so the tables can be emptied in any order,
             // even with parent rows deleted before child rows.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            _db.execSQL("DELETE FROM `timer`")
-            _db.execSQL("DELETE FROM `presets`")
-            _db.execSQL("DELETE FROM `workouts`")
-            _db.execSQL("DELETE FROM `preset_exercises`")
-            _db.execSQL("DELETE FROM `workout_exercises`")
-            _db.execSQL("DELETE FROM `timer_exercises`")
+            // The total is assigned only after all six deletes have run, so it never counts rows
+            // of a clear that failed halfway.
+            _deletedRows = deleteRows(_db, "DELETE FROM `timer`") +
+                deleteRows(_db, "DELETE FROM `presets`") +
+                deleteRows(_db, "DELETE FROM `workouts`") +
+                deleteRows(_db, "DELETE FROM `preset_exercises`") +
+                deleteRows(_db, "DELETE FROM `workout_exercises`") +
+                deleteRows(_db, "DELETE FROM `timer_exercises`")
             super.setTransactionSuccessful()
         } finally {
             // Runs even if a delete threw; without setTransactionSuccessful the transaction rolls
@@ -86,12 +90,26 @@
             // Flushes the write-ahead log into the main database file before compaction.
             _db.query("PRAGMA wal_checkpoint(FULL)").close()
             // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
+            // transaction is still open. It rebuilds the whole file, so it is also skipped when
+            // this call removed no rows and no earlier delete left free pages behind.
+            if (!_db.inTransaction() && (_deletedRows > 0 || hasFreePages(_db))) {
                 _db.execSQL("VACUUM")
             }
         }
     }
+
+    /**
+     * Runs one DELETE statement and returns the number of rows it removed. Rows removed by a
+     * foreign key cascade are not included.
+     */
+    private fun deleteRows(db: SupportSQLiteDatabase, sql: String): Int =
+        db.compileStatement(sql).use { it.executeUpdateDelete() }
+
+    /**
+     * Tells whether the database file contains unused pages that VACUUM could give back.
+     */
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA freelist_count").use { it.moveToFirst() && it.getLong(0) > 0L }
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
         // There are no FTS shadow tables and no views, so only the six named tables are watched.
